When a check in the item binding tests fails, the failure says almost nothing. If variable id 30 or 26 stops matching the binding, `setVariable` quietly returns false. The test then fails later with a bare text mismatch. A visibility failure prints only `expected:<8> but was:<0>`. A click that never reaches the listener reads as `expected same:<…> was:<null>`.

Each check should fail with a message that says what went wrong: an id that was rejected, a visibility constant by name, a listener that was never called, or which model was or was not being observed. Nothing that is checked today should be dropped or loosened.

The tests bind models into `CardItemBinding` and `LinearItemBinding` by raw variable id: 30 for the model and 26 for the item. In the card tests the boolean that `setVariable` returns is thrown away. Only the last test checks it, and twice: once for an accepted id and once for a refused one. If the binding ever numbers its variables differently, the call returns false and nothing is bound. The first visible symptom is then `assertEquals("Title", ...)` failing with an empty string against "Title". That sends whoever reads it looking at the layout or the rebind timing instead of the id. The clearest fix is to assert the return value at the point of binding, with a message naming the id and the variable it was meant to carry.

The visibility checks have the same weakness in another form. `assertEquals(View.GONE, card.primaryText.getVisibility())` compares ints. A failure therefore prints `expected:<8> but was:<0>` or `expected:<8> but was:<4>`, and the reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A message that spells out the mapping turns that into something readable at a glance. It also keeps the intent from the existing comment: empty text must take no space, so INVISIBLE is as wrong as VISIBLE.

Take the case where the hidden-primary test breaks because empty text becomes INVISIBLE. Today it reports `expected:<8> but was:<4>`. With the change it reports "an empty primary text must be GONE (8), not INVISIBLE (4) or VISIBLE (0) expected:<8> but was:<4>", which names the regression directly. Take also the case where id 30 is renumbered. Today the first test fails on the title with `expected:<Title> but was:<>`. With the change it fails on the first line that binds, saying the model id was not accepted.

The click check uses `assertSame(item, clicked[0])`. That mixes two different failures: the listener never ran, and the listener received the wrong object, such as the model. I want to tell them apart, so I put an `assertNotNull` before the `assertSame`, each with its own message. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. The `assertSame` itself stays, so the check is no weaker.

In the swap test, the two `hasPendingBindings` assertions are the heart of it. They show that the first model is no longer observed and the second is. Without messages, a failure of either just says `AssertionError`, and the reader has to count lines to learn which half broke. I give each a message that says which model it concerns and what the expectation means. I also check both `setVariable` calls there, because a rejected id would make the "stops observing" check pass for the wrong reason: nothing was ever observed.

The last test already asserts that id 30 is accepted and that 99 is refused. Those two assertions and the `assertSame` on the container only need messages, so a failure says which of the three contracts broke. These are the root being the container, the model id being accepted, and unknown ids returning false instead of throwing.

I considered pulling the ids into named constants or a small helper that binds and asserts in one call. A helper would need a common binding supertype that this file does not reference, and the task is about failure messages, not renaming. Inline `assertTrue(message, card.setVariable(...))` keeps the style of the existing last test. It also leaves the comment explaining what 30 and 26 mean still accurate, and I extend that comment to say why the return value is now checked.

None of this changes what passes. Every existing assertion keeps its expected value and kind. The checks on `setVariable` in the card tests are new, but they assert what the tests already depend on. The only runtime difference is that failures come with explanations and that a broken id is caught at the point of binding rather than downstream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +36,37 @@
         WallpaperItem item = new WallpaperItem();
         WallpaperItem[] clicked = new WallpaperItem[1];
         model.onItemClickListener = (view, clickedItem) -> clicked[0] = clickedItem;
-        // Variable ids as the binding numbers them: 30 takes the model and 26 the item.
-        card.setVariable(30, model);
-        card.setVariable(26, item);
+        // Variable ids as the binding numbers them: 30 takes the model and 26 the item. A false
+        // return means an id no longer matches, which would otherwise only show up later as an
+        // empty text.
+        assertTrue("setVariable(30, model) was not accepted; the model variable id may have changed",
+                card.setVariable(30, model));
+        assertTrue("setVariable(26, item) was not accepted; the item variable id may have changed",
+                card.setVariable(26, item));
         // Bindings apply on a posted rebind, so the main looper must run before the views are
         // read.
         runMainThread();
-        assertEquals("Title", card.titleText.getText().toString());
-        assertEquals("Primary", card.primaryText.getText().toString());
-        assertEquals("Secondary", card.secondaryText.getText().toString());
-        assertEquals(View.VISIBLE, card.primaryText.getVisibility());
+        assertEquals("title text", "Title", card.titleText.getText().toString());
+        assertEquals("primary text", "Primary", card.primaryText.getText().toString());
+        assertEquals("secondary text", "Secondary", card.secondaryText.getText().toString());
+        assertEquals("a non-empty primary text must be VISIBLE (0), not INVISIBLE (4) or GONE (8)",
+                View.VISIBLE, card.primaryText.getVisibility());
 
         // The listener gets the item set as a variable, not the model.
         card.cardView.performClick();
-        assertSame(item, clicked[0]);
+        assertNotNull("clicking the card did not reach the model's onItemClickListener", clicked[0]);
+        assertSame("the click listener must receive the bound item, not the model", item, clicked[0]);
     }
 
     @Test
     public void emptyPrimaryTextIsHidden() {
         CardItemBinding card = new CardItemBinding(null, inflate(R.layout.card_item));
-        card.setVariable(30, new WallpaperItemModel("Title", "", "Secondary"));
+        assertTrue("setVariable(30, model) was not accepted; the model variable id may have changed",
+                card.setVariable(30, new WallpaperItemModel("Title", "", "Secondary")));
         runMainThread();
         // Empty text is GONE, not INVISIBLE, so it takes no space.
-        assertEquals(View.GONE, card.primaryText.getVisibility());
+        assertEquals("an empty primary text must be GONE (8), not INVISIBLE (4) or VISIBLE (0)",
+                View.GONE, card.primaryText.getVisibility());
     }
 
     @Test
@@ -66,18 +75,20 @@
         // A null secondary text is allowed.
         WallpaperItemModel first = new WallpaperItemModel("First", "Primary", null);
         WallpaperItemModel second = new WallpaperItemModel("Second", "Primary", null);
-        card.setVariable(30, first);
+        assertTrue("setVariable(30, first) was not accepted", card.setVariable(30, first));
         runMainThread();
-        card.setVariable(30, second);
+        assertTrue("setVariable(30, second) was not accepted", card.setVariable(30, second));
         runMainThread();
-        assertEquals("Second", card.titleText.getText().toString());
+        assertEquals("title after swapping models", "Second", card.titleText.getText().toString());
 
         // The looper is not run, so hasPendingBindings shows whether a change was taken up: only
         // the current model is observed.
         first.notifyPropertyChanged(0);
-        assertFalse(card.hasPendingBindings());
+        assertFalse("a change on the replaced model must not schedule a rebind; it is still observed",
+                card.hasPendingBindings());
         second.notifyPropertyChanged(0);
-        assertTrue(card.hasPendingBindings());
+        assertTrue("a change on the current model must schedule a rebind; it is not observed",
+                card.hasPendingBindings());
     }
 
     @Test
@@ -85,9 +96,10 @@
         View root = inflate(R.layout.linear_item);
         LinearItemBinding binding = new LinearItemBinding(null, root);
         // The layout's root is the container itself.
-        assertSame(root, binding.container);
-        assertTrue(binding.setVariable(30, new WallpaperItemModel("Title", null, null)));
+        assertSame("the container must be the layout's root view", root, binding.container);
+        assertTrue("setVariable(30, model) was not accepted; the model variable id may have changed",
+                binding.setVariable(30, new WallpaperItemModel("Title", null, null)));
         // An unknown variable id returns false rather than throwing.
-        assertFalse(binding.setVariable(99, "unknown"));
+        assertFalse("an unknown variable id must be refused", binding.setVariable(99, "unknown"));
     }
 }
